The device list on the connection screen adds a new row for every scan report it is given. A device that keeps advertising shows up many times, with a different signal strength in each row, and the list resets its scroll position on every report. It should hold one row per device address, kept up to date with the latest signal strength, and the strongest devices should come first. The list should stay in place as reports arrive. Each new scan should start from an empty list, so the user can pick the right DSP quickly and with confidence.

Today AddDevice builds a fresh map from the name, MAC and RSSI strings and appends it to m_devices whenever the name is not null. There is no check on the address, so every report for the same device becomes another row. It then calls device_list.setAdapter with the same SimpleAdapter to make the row appear. Setting the adapter again discards the list's scroll position and redraws from the top, and that happens once per report.

MainActivity feeds AddDevice from the scanner service's data bundle, one call per message. A BLE scan normally reports a device repeatedly for as long as it advertises, so the list probably fills with duplicates within seconds. Nothing in this class merges them, so they accumulate until ClearDeviceList runs on the fragment being shown again.

Suppose AddDevice("AX-DSP-L", "AA:BB", "-70") is followed by AddDevice("AX-DSP-L", "AA:BB", "-65") and then AddDevice("BC-DSP-M", "CC:DD", "-50"). Today the list has three rows in that order: AX at -70, AX at -65, BC at -50. After the change it has two rows: BC at -50 first, then AX at -65. The second AX report updated the existing entry instead of appending a new one, and the sort put the stronger device on top.

I keep a second map, m_devicesByAddress, from address to the very same entry objects that sit in m_devices. A report for a known address updates that entry in place. The adapter holds a reference to m_devices, so the change shows without rebuilding anything. Scanning the list linearly for a matching address would also work. But the list is touched on every report, the map keeps each lookup cheap, and it keeps AddDevice short. The two structures must be emptied together, so ClearDeviceList clears both.

How a report without a name is handled needs deciding. Today such a report is dropped but still triggers the refresh. For an unknown address I keep dropping it, because a row with no name is useless to pick and the name also decides the DSP and app type in onItemClick. For a known address I let it refresh the RSSI while keeping the name already stored. Scan responses and plain advertisements often differ in whether the name is present, and throwing away the signal update would leave the row stale. A report with a name for a known address overwrites the stored name, so a renamed device shows its current name.

Signal strength arrives as a String, and I cannot be sure of its exact form; it is probably a bare number such as "-67", but a unit suffix is possible. Rather than Integer.parseInt on the whole text, ParseRssi reads an optional sign followed by leading digits. So "-67" and "-67 dBm" both give -67. Null or text with no number gives Integer.MIN_VALUE, which sorts last, and an out-of-range number is caught as NumberFormatException and treated the same way. The sort never throws because of odd input.

The order comes from a comparator on the parsed RSSI, with the arguments swapped so that larger values, meaning stronger signals, come first. I use Collections.sort because it is stable. Devices with equal strength keep their arrival order, and rows do not swap back and forth when nothing meaningful changed. I sort after every report, including updates, since an update can move a device up or down. The list is small, so the cost is negligible.

For the refresh I stop calling setAdapter and call notifyDataSetChanged on the adapter instead. That needs the field typed as SimpleAdapter rather than ListAdapter. Nothing outside the class sees the field, and AbsListView.setAdapter in onCreateView still accepts it. The unused ListAdapter import goes away, and Collections and Comparator are imported. The comment in onCreateView that says both methods set the adapter again becomes false, so I rewrite it.

ClearDeviceList keeps its null check on the list and adapter because MainActivity may call it before the view exists. AddDevice keeps its existing assumption that onCreateView has already run. It now dereferences the adapter rather than the list view without a check, so it still throws if called too early, as today. I update that comment to name the adapter.

Starting a scan from the scan button now clears the list just before startScan. Previously the rows from the last scan stayed until the fragment was hidden and shown again. With deduplication the index would also hold those old entries, so a device that disappeared would linger with its last signal value. Clearing there makes each scan start from an empty list. MainActivity also calls ClearDeviceList in places I have not traced; a second clear is harmless. Stopping a scan does not clear, so the user can still pick from what was found.

onItemClick reads the tapped entry through device_list.getItemAtPosition, which returns the map currently at that adapter position. It therefore picks up the updated name of a merged entry. It also stops the scan before reading the entry, so the list stops moving once a device is chosen. I replace the string literals there and in AddDevice with private constants of the same values. The three keys are now used in AddDevice, the comparator and onItemClick, and a typo in one of them would silently break the lookup or the sort. MainActivity.KEYS presumably names the same strings for the row layout, and the values do not change.

Some edge cases need covering. An address of null is a legal HashMap key, so reports with no MAC collapse into one row instead of many. That seems preferable, and it probably never happens with real scan results. A report for a new address with a null name adds nothing, but it still re-sorts and refreshes, which matches today's unconditional refresh. After ClearDeviceList, a device reported again is inserted as new, because the index is empty too.

A test should pin down several things. Repeated reports for one address give one row carrying the last RSSI. A nameless report for a known address keeps the name and updates the RSSI. A nameless report for an unknown address adds nothing. Rows come out ordered strongest first, with unparsable values last and ties in arrival order. ClearDeviceList empties both the list and the index, so the same address can be added again. ParseRssi deserves direct checks for "-67", "-67 dBm", "+5", "", null and a value too large for an int.

Nothing else in the fragment changes. The password flow, the confirmation dialogs, the scan toggle and the device-type rules in onItemClick work on the selected entry as before. The public AddDevice and ClearDeviceList keep their signatures, so MainActivity's calls compile unchanged.

@@ -19,11 +19,12 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.ListAdapter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +37,34 @@
     private Button scanButton;
     private Button disconnectButton;
     /**
+     * Keys of each device entry; MainActivity.KEYS is expected to name the same strings so that
+     * the list rows show them.
+     */
+    private static final String KEY_DEVICE_NAME = "KEY_DEVICE_NAME";
+    private static final String KEY_DEVICE_ADDRESS = "KEY_DEVICE_ADDRESS";
+    private static final String KEY_DEVICE_RSSI = "KEY_DEVICE_RSSI";
+    /**
      * Data behind the SimpleAdapter; each entry maps KEY_DEVICE_NAME, KEY_DEVICE_ADDRESS and
-     * KEY_DEVICE_RSSI to strings.
+     * KEY_DEVICE_RSSI to strings. There is at most one entry per address, and the entries are
+     * kept in order of signal strength, strongest first.
      */
     private List<Map<String, String>> m_devices = new ArrayList<>();
-    private ListAdapter device_list_adapter;
+    /**
+     * The same entries as m_devices, looked up by address, so that a repeated scan report
+     * updates the existing entry instead of adding a second one.
+     */
+    private final Map<String, Map<String, String>> m_devicesByAddress = new HashMap<>();
+    /**
+     * Orders entries by RSSI, strongest first. Entries whose RSSI cannot be read go last.
+     */
+    private static final Comparator<Map<String, String>> DEVICE_RSSI_ORDER = new Comparator<Map<String, String>>() {
+        @Override
+        public int compare(Map<String, String> first, Map<String, String> second) {
+            return Integer.compare(ParseRssi(second.get(KEY_DEVICE_RSSI)),
+                    ParseRssi(first.get(KEY_DEVICE_RSSI)));
+        }
+    };
+    private SimpleAdapter device_list_adapter;
     private TextView text_instructions;
     /**
      * Holds the id of the last pressed button, or -1 once the password thread has run;
@@ -87,8 +111,8 @@
         mainActivity = (MainActivity)getActivity();
         View view = inflater.inflate(R.layout.layout_bluetooth_connection, container, false);
         if (view != null) {
-            // The adapter reads m_devices directly; AddDevice and ClearDeviceList set the adapter
-            // again so that changes show.
+            // The adapter reads m_devices directly; AddDevice and ClearDeviceList tell it that the
+            // data changed, which keeps the list's scroll position while reports arrive.
             device_list_adapter = new SimpleAdapter(getActivity(), m_devices, R.layout.layout_list_textview,
                     MainActivity.KEYS, MainActivity.IDS);
             device_list = (AbsListView) view.findViewById(R.id.listDevices);
@@ -172,6 +196,9 @@
                     scanning = true;
                     EnableScanButton(false);
                     mainActivity.Disconnect();
+                    // A new scan starts from an empty list, so devices that are gone do not linger
+                    // from the previous one.
+                    ClearDeviceList();
                     mainActivity.startScan();
                 } else { // stop scanning
                     mainActivity.stopScan();
@@ -249,8 +276,8 @@
             // Entries are the maps built by AddDevice, so these keys must match the ones used
             // there.
             Object listitem = device_list.getItemAtPosition(position);
-            deviceMacAddress = (String) ((Map)listitem).get("KEY_DEVICE_ADDRESS");
-            deviceName = (String) ((Map)listitem).get("KEY_DEVICE_NAME");
+            deviceMacAddress = (String) ((Map)listitem).get(KEY_DEVICE_ADDRESS);
+            deviceName = (String) ((Map)listitem).get(KEY_DEVICE_NAME);
             mainActivity.SetDeviceName(deviceName);
             // Order matters: the -M, -E and -5 checks run first. For example, "AX-DSP-L" falls
             // through to the last branch and gets the 440 DSP type and the AX app type, while
@@ -363,10 +390,12 @@
         mainActivity.UpdateConnectionStatus("Connecting to " + deviceName,false);
     }
     public void ClearDeviceList() {
-        // Setting the adapter again makes the list redraw from the now-empty data.
+        // The address index is emptied together with the list, so a device reported again after
+        // this is added as a new entry. The adapter then redraws from the now-empty data.
         m_devices.clear();
+        m_devicesByAddress.clear();
         if (device_list != null && device_list_adapter != null) {
-            device_list.setAdapter(device_list_adapter);
+            device_list_adapter.notifyDataSetChanged();
         }
     }
 
@@ -378,17 +407,64 @@
         void onPasswordGet(String address); // request to get stored password
     }
 
+    /**
+     * Records one scan report. A device already in the list, matched by MAC address, has its
+     * entry updated in place; a report without a name then still refreshes the RSSI but keeps the
+     * name already shown. A new device is only added when the report carries a name. After every
+     * report the list is sorted by signal strength and refreshed.
+     */
     public void AddDevice(String name, String MAC, String RSSI) {
-        // Entries without a name are dropped, but the list is still refreshed.
-        if (name != null) {
-            Map<String, String> item = new HashMap<>();
-            item.put("KEY_DEVICE_NAME", name);
-            item.put("KEY_DEVICE_ADDRESS", MAC);
-            item.put("KEY_DEVICE_RSSI", RSSI);
+        Map<String, String> item = m_devicesByAddress.get(MAC);
+        if (item != null) {
+            if (name != null) {
+                item.put(KEY_DEVICE_NAME, name);
+            }
+            item.put(KEY_DEVICE_RSSI, RSSI);
+        } else if (name != null) {
+            item = new HashMap<>();
+            item.put(KEY_DEVICE_NAME, name);
+            item.put(KEY_DEVICE_ADDRESS, MAC);
+            item.put(KEY_DEVICE_RSSI, RSSI);
             m_devices.add(item);
-        }
-        // onCreateView must have run first, since device_list is used here without a null check.
-        device_list.setAdapter(device_list_adapter);
+            m_devicesByAddress.put(MAC, item);
+        }
+        SortDevices();
+        // onCreateView must have run first, since the adapter is used here without a null check.
+        device_list_adapter.notifyDataSetChanged();
+    }
+
+    private void SortDevices() {
+        // Collections.sort is stable, so devices with equal RSSI keep the order they arrived in
+        // and rows do not swap places when nothing changed.
+        Collections.sort(m_devices, DEVICE_RSSI_ORDER);
+    }
+
+    /**
+     * Reads the leading whole number of an RSSI text such as "-67" or "-67 dBm". Null, text
+     * without a leading number, or a number out of range gives Integer.MIN_VALUE so that such
+     * entries sort last.
+     */
+    private static int ParseRssi(String rssi) {
+        if (rssi == null) {
+            return Integer.MIN_VALUE;
+        }
+        String text = rssi.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
     }
 
 }
